The voice-guidance tests leave gaps around the permission dialogs. Granting a permission is never exercised, so nothing shows that a grant brings no dialog. RECORD_AUDIO refused without a rationale is never tried. Nor is granting after the ask-again dialog.

Several prompt checks are also loose. They count spoken texts instead of matching them, and the 40-second prompt is never pinned to its exact step. An app that spoke the wrong texts, or spoke a prompt twice or too early, could still pass.

The wanted tests should cover both grant and refusal paths and name the exact prompt sequence.

The tests drive a gauge check and read back what text-to-speech said, which recognizer intents were started, and which dialogs appeared after a permission reply. The prompt tests mostly check the last spoken text or a count. The first test checks that nineteen run steps leave one spoken text and the twentieth brings SECOND. It then jumps twenty steps and checks the 40-second text. That jump would also pass if the third prompt came at step 21 or step 39. The closing test asserts that the spoken list has size 2 and says in its comment that these are FIRST and SECOND. A size check cannot tell FIRST, SECOND from FIRST, FIRST or from SECOND, THIRD.

I want to pin these down. I add a THIRD constant next to FIRST and SECOND and fix the comment above them, which now speaks of the prompts at 0, 20 and 40 seconds.

In the first test the step from 20 to 40 seconds becomes run(19) followed by run(1). After the nineteen steps the last spoken text must still be SECOND, and after one more it must be THIRD. The test then compares the whole spoken list with FIRST, SECOND, THIRD in that order.

Take an app that speaks the third prompt one second early, at step 39. Today's run(20) followed by a last-text check passes. With the new lines the assertion after run(19) sees THIRD instead of SECOND and fails. Now take an app that speaks SECOND twice at 20 seconds. Today the first test does not catch that, because it never counts after step 20. The new list comparison fails on the third entry.

The closing test gets the same kind of sharpening. Its size check becomes a comparison with the list FIRST, SECOND, which is exactly what its comment already claims. The comment stays true as it stands.

In the posture test, the check of the question as the last spoken text becomes a check of the whole list: FIRST followed by the question. Answering the posture question must not repeat FIRST or speak anything else before the question. This comparison is stronger than the last-text check it replaces, so nothing is loosened.

The larger gap is the permission side. The one permission test sets a rationale for RECORD_AUDIO and refuses both permissions. Two facts follow from that test. Refusing with a rationale gives the voice_notice dialog with an "授权" button. Refusing READ_PHONE_STATE without a rationale gives a dialog whose positive button reads "去设置" and opens the app's details page in the settings.

Three paths go untested. The first is a plain grant. The second is RECORD_AUDIO refused without a rationale, which is what the system reports once the user has ticked "don't ask again". The third is what happens after the ask-again dialog's "授权" leads to a grant. All three rest on this screen's own permission handling, so they belong here.

To feed a grant I turn the body of refuse into a shared reply helper. It takes the result code, answers the latest permission request with RESULT_OK, the requested names and that one result, then idles. refuse keeps its signature and behaviour: it replies with PERMISSION_DENIED and returns the latest dialog.

The new grant helper first records the grant with the application shadow's grantPermissions for the requested names. It then replies with PERMISSION_GRANTED. I record the grant first because the app probably checks the permission again after the callback, and the shadow should agree with the reply. The single-result assumption noted in the comment stays, since both helpers share it.

The settings check, that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:com.jx.sleepxy", is needed twice now. I move it into a helper and use it in the existing test too. The helper adds an assertNotNull on the intent, so a missing start fails as an assertion rather than a NullPointerException. The existing assertions stay as they are.

The grant test opens the screen and checks that RECORD_AUDIO is asked first, then grants it. The existing test shows that READ_PHONE_STATE is requested right after the RECORD_AUDIO reply. I expect the same after a grant, so the test asserts it, grants that too, and then asserts two things. ShadowDialog.getLatestDialog() must be null, since Robolectric resets it between tests. And no further permission request may be pending.

The no-rationale test refuses RECORD_AUDIO without setting any rationale. I do not know the exact message text for RECORD_AUDIO's settings dialog, so I do not invent one. Instead the test asserts that the message is not voice_notice, which rules out the ask-again dialog. It then presses the positive button, requiring its label to be "去设置", and checks that the settings page opens.

The third test sets the rationale and refuses RECORD_AUDIO to get the ask-again dialog, then grants the READ_PHONE_STATE request that follows. After that grant the latest dialog must still be the ask-again dialog. Pressing "授权" must request RECORD_AUDIO again, and granting it must also leave the ask-again dialog as the latest. A new dialog, for example a settings dialog shown by mistake after a grant, would fail the assertSame.

Since getNextStartedActivityForResult takes the oldest pending request, each reply answers the request just made only because every earlier one has already been answered. That would not hold if an earlier one were left pending.

These tests need assertNull and assertNotEquals, so both imports join the static imports from org.junit.Assert in alphabetical order. Every other call already appears in this file or comes from Robolectric shadows it uses: ShadowApplication via shadowOf(app), ShadowDialog and ShadowActivity. No existing check is dropped. The refuse helper and the press and message helpers keep their behaviour, so the existing permission test still makes the same assertions through the shared settings check.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,29 @@
 public class SpeechTest extends GaugeTestBase {
 
     /**
-     * Spoken at the start of a check and at 20 seconds; the tests match both texts exactly.
+     * Spoken at the start of a check and at 20 and 40 seconds; the tests match all three texts
+     * exactly.
      */
     private static final String FIRST = "好的，现在请您先保持左边侧卧姿势";
     private static final String SECOND = "现在再请您保持右边侧卧姿势!";
+    private static final String THIRD = "请您将双手放平，保持平稳姿势!";
 
     @Test
     public void aCheckSpeaksItsPromptsAt0And20And40Seconds() throws Exception {
         ShadowTextToSpeech tts = startCheck();
         assertEquals(Arrays.asList(FIRST), tts.getSpokenTextList());
-        // Nineteen run steps still leave only the first prompt; the twentieth brings the second,
-        // and twenty more bring the third at 40 seconds.
+        // Nineteen run steps still leave only the first prompt; the twentieth brings the second.
+        // Nineteen more still leave the second as the last, and the fortieth brings the third.
         run(19);
         assertEquals(1, tts.getSpokenTextList().size());
         run(1);
         assertEquals(SECOND, tts.getLastSpokenText());
-        run(20);
-        assertEquals("请您将双手放平，保持平稳姿势!", tts.getLastSpokenText());
+        run(19);
+        assertEquals(SECOND, tts.getLastSpokenText());
+        run(1);
+        assertEquals(THIRD, tts.getLastSpokenText());
+        // Each prompt is spoken once and in order.
+        assertEquals(Arrays.asList(FIRST, SECOND, THIRD), tts.getSpokenTextList());
     }
 
     @Test
@@ -70,7 +78,9 @@
         Intent listening = recognizer.getLastRecognizerIntent();
         assertNotNull(listening);
         answer(recognizer, "我平时侧卧");
-        assertEquals("好的，我们将根据您的睡姿进行检测，您有午睡的习惯么", tts.getLastSpokenText());
+        // Only the question follows the first prompt, so the answer neither repeats nor skips a
+        // text.
+        assertEquals(Arrays.asList(FIRST, "好的，我们将根据您的睡姿进行检测，您有午睡的习惯么"), tts.getSpokenTextList());
         // A new intent object means the app called startListening again after speaking the
         // question.
         assertNotSame(listening, recognizer.getLastRecognizerIntent());
@@ -97,12 +107,54 @@
         AlertDialog settings = refuse(screen);
         assertEquals("读取手机状态权限已被禁止，请到设置中打开读取手机状态权限", message(settings));
         press(settings, "去设置");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.jx.sleepxy", intent.getDataString());
+        assertSettingsOpened();
         // The earlier dialog still works: its "授权" button requests RECORD_AUDIO again.
         press(askAgain, "授权");
         assertEquals(Manifest.permission.RECORD_AUDIO, screen.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedPermissionsBringNoDialogAndAskForBothInTurn() throws Exception {
+        open();
+        ShadowActivity screen = shadowOf(activity);
+        assertEquals(Manifest.permission.RECORD_AUDIO, screen.getLastRequestedPermission().requestedPermissions[0]);
+        grant(screen);
+        // Granting RECORD_AUDIO moves on to READ_PHONE_STATE just as refusing it does.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, screen.getLastRequestedPermission().requestedPermissions[0]);
+        grant(screen);
+        // Neither grant may bring the ask-again or the settings dialog, nor ask once more.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedVoicePermissionWithoutRationaleOffersTheSettingsRightAway() throws Exception {
+        open();
+        ShadowActivity screen = shadowOf(activity);
+        assertEquals(Manifest.permission.RECORD_AUDIO, screen.getLastRequestedPermission().requestedPermissions[0]);
+        // No rationale is set, as after "don't ask again", so the ask-again dialog must not come;
+        // the dialog offers the settings instead.
+        AlertDialog settings = refuse(screen);
+        assertNotEquals(activity.getString(R.string.voice_notice), message(settings));
+        press(settings, "去设置");
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void grantingAfterTheAskAgainDialogBringsNoFurtherDialog() throws Exception {
+        open();
+        ShadowActivity screen = shadowOf(activity);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        AlertDialog askAgain = refuse(screen);
+        assertEquals(activity.getString(R.string.voice_notice), message(askAgain));
+        // Granting READ_PHONE_STATE leaves the ask-again dialog as the latest one.
+        grant(screen);
+        assertSame(askAgain, ShadowDialog.getLatestDialog());
+        press(askAgain, "授权");
+        assertEquals(Manifest.permission.RECORD_AUDIO, screen.getLastRequestedPermission().requestedPermissions[0]);
+        // Granting the asked-again RECORD_AUDIO must not bring a dialog of its own.
+        grant(screen);
+        assertSame(askAgain, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,7 +180,7 @@
         Thread.sleep(1500);
         run(25);
         // The two prompts are FIRST and SECOND; the 40-second prompt must never come.
-        assertEquals(2, tts.getSpokenTextList().size());
+        assertEquals(Arrays.asList(FIRST, SECOND), tts.getSpokenTextList());
         assertEquals(shown, seconds.getText().toString());
         assertEquals(angle, gauge.getRotation(), 0f);
     }
@@ -155,17 +207,29 @@
 
     /** Refuses the permission asked for, as the system's permission screen answers. */
     private AlertDialog refuse(ShadowActivity screen) {
+        reply(screen, PackageManager.PERMISSION_DENIED);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Grants the permission asked for, both to the app and in the permission screen's reply. */
+    private void grant(ShadowActivity screen) {
+        // The grant is recorded first so that a later permission check by the app agrees with
+        // the reply.
+        shadowOf(app).grantPermissions(screen.getLastRequestedPermission().requestedPermissions);
+        reply(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void reply(ShadowActivity screen, int result) {
         // Robolectric runs the permission request as an activity for result; replying RESULT_OK
-        // with the asked names and one PERMISSION_DENIED reproduces the system screen's refusal.
+        // with the asked names and one result reproduces the system screen's answer.
         // The single result assumes one permission per request.
         Intent request = screen.getNextStartedActivityForResult().intent;
         screen.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, screen.getLastRequestedPermission().requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        // idle() lets the fragment's callback run and the dialog appear before the dialog is
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        // idle() lets the fragment's callback run and any dialog appear before a dialog is
         // fetched.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String message(AlertDialog dialog) {
@@ -180,4 +244,12 @@
         button.performClick();
         idle();
     }
+
+    /** Checks that the latest started activity is this app's page in the system settings. */
+    private void assertSettingsOpened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.jx.sleepxy", intent.getDataString());
+    }
 }
